The major tag list has no way to cap how many majors can be picked. Once the caller's limit is reached, unselected tags still look and act clickable. Callers should be able to pass an optional maximum so tags that can no longer be picked look dimmed and ignore clicks. Selected tags must stay clickable so users can still deselect them.

Today `setupMajorTagList` binds every tag the same way. `bind` sets the name, attaches a click handler that always forwards the major to `majorSelectListener`, then marks the tag selected and bold when `majorMap` contains its code. Nothing in the tag list knows about a limit. A caller that wants at most N majors has to reject the click inside its listener. The user gets no visual hint that further tags are unavailable; they just tap and nothing happens.

I want an optional `maxSelectCount` on a second `setupMajorTagList` signature. The existing four-argument method stays and delegates with 0, meaning no limit, so `MajorTypeAdapter` and the activity listener keep compiling and behave exactly as now. I compute `isSelected` before the click handler is built, and derive `isLocked` from it: not selected, limit positive, and `majorMap.size() >= maxSelectCount`. A locked tag is dimmed through its root view's alpha and its click does not reach the listener. The tracking call still runs, so the instrumentation is unchanged. I prefer this to setting the root view disabled. The item's selected look probably comes from a state-list drawable, and a disabled state might interact with it in ways I would still have to check. Alpha leaves the selected/unselected styling alone.

A few edge cases matter. Selected tags are never locked, so deselecting still works when the limit is reached. The count is `majorMap.size()`, which is keyed by code, so it matches how selection is already looked up. The locked state is only recomputed when the tag list is bound again. Since `MajorTypeAdapter` re-runs the setup on each outer rebind, the caller probably needs to refresh the outer list after each selection, as it likely already does for the selected look. Alpha is set on every bind, so recycled holders do not keep a stale dim state.

Take `maxSelectCount` 3 with three codes already in the map and a tag whose code is absent. Today that tag is plain and its click reaches the listener. With the new lines it is drawn at 0.4 alpha and the click is swallowed. With two codes in the map, or with the old signature (limit 0), the same tag is at full alpha and clickable as before. A test should pin these cases down, plus a selected tag at the limit staying clickable.

@@ -31,6 +31,12 @@
 
     // 定制列表
     public static void setupMajorTagList(RecyclerView recyclerView, List<FormAllMajorBean.MajorBean> majorList, Map<String, FormAllMajorBean.MajorBean> majorMap, OnMajorSelectListener majorSelectListener) {
+        setupMajorTagList(recyclerView, majorList, majorMap, 0, majorSelectListener);
+    }
+
+    // A maxSelectCount above 0 caps the selection: once majorMap holds that many entries,
+    // unselected tags are dimmed and ignore clicks. 0 or less means no limit.
+    public static void setupMajorTagList(RecyclerView recyclerView, List<FormAllMajorBean.MajorBean> majorList, Map<String, FormAllMajorBean.MajorBean> majorMap, int maxSelectCount, OnMajorSelectListener majorSelectListener) {
         recyclerView.getContext();
         MajorTagAdapter adapter = new MajorTagAdapter();
         adapter.setLayout(R.layout.form_item_major_type2);
@@ -46,20 +52,26 @@
                         super.bind(allItems, item, position);
                         FormAllMajorBean.MajorBean majorBean = (FormAllMajorBean.MajorBean)item.getData();
                         itemBinding.setName(majorBean.getName());
+                        // Selection is looked up by code, so two majors with the same code share
+                        // one selection state.
+                        boolean isSelected = majorMap.containsKey(majorBean.getCode());
+                        // At the limit only unselected tags are locked, so selected ones can still
+                        // be clicked to deselect them.
+                        boolean isLocked = !isSelected && maxSelectCount > 0 && majorMap.size() >= maxSelectCount;
                         itemBinding.setClickHandler(new ViewClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
                                 // The listener only learns which major was clicked; the tag's look
                                 // changes only after the map changes and the list is bound again.
-                                majorSelectListener.onMajorSelected(majorBean);
+                                if (!isLocked) {
+                                    majorSelectListener.onMajorSelected(majorBean);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
-                        // Selection is looked up by code, so two majors with the same code share
-                        // one selection state.
-                        boolean isSelected = majorMap.containsKey(majorBean.getCode());
                         itemBinding.getRoot().setSelected(isSelected);
+                        itemBinding.getRoot().setAlpha(isLocked ? 0.4f : 1f);
                         itemBinding.nameText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     }
 
